The app grid can only grow. Items can be added one at a time or in bulk, but nothing takes one out. When an app is uninstalled or a folder disappears, the only option is to throw the whole adapter away and rebuild it.

Callers should be able to remove a single item. The rest of that item's section should close up so no blank slot is left in the middle of a row. A section that loses its last item should disappear together with its title. The sections after it should keep pointing at their correct first rows, so that the letter jump and the section names stay correct.

Today the adapter keeps three growing structures. `rows` is a list of row lists, each holding at most `gridSpec.appsPerRow` items. `sectionNames` holds titles in first-seen order. `sectionStarts` holds the row index where each section begins, parallel to `sectionNames`. `addItem` and `addItems` only ever append to these. `rebuildSectionIndex` then copies the two section lists into `sectionLabels` and `sectionPositions`, the arrays the section queries read. There is no path that shrinks any of them, so a vanished app can only be handled by discarding the adapter.

Removing an item is more than a `row.remove`. If I just dropped it from its row, the grid would show a hole: `getView` fills every column index at or beyond `row.size()` with a blank `AppInfo`. That is fine at the end of a section but wrong in its middle. The items after the removed one, within the same section, have to slide forward. This can empty the section's last row, which shifts every later section's start by minus one.

My plan is to treat a section as one contiguous run of rows and reflow the whole run. To find the section of the row holding the item, I walk `sectionStarts` and keep the last start that is at or before that row. Starts are ascending and the first section always starts at row 0, so the walk always lands on a section. The run ends at the next section's start, or at `rows.size()` for the last section. I flatten the run's rows into one list, drop the item, clear that sub-range of `rows`, and re-chunk the survivors back in at the same start. The difference between the new and old row counts is the shift for every later entry in `sectionStarts`. If nothing survives, the section's title and start are removed outright.

Re-chunking is the same work `addItems` already does for a brand-new section. However, its loop only ever appends to the end of `rows`. It also runs `size / appsPerRow + 1` times and relies on a size check to drop the empty pass. I want one chunking routine that inserts at a given row index and reports how many rows it made, and I'll have `addItems` use it with `rows.size()` as the index. The rows it builds are identical: with 8 items and 4 per row, both the old loop and the new routine produce two full rows. The comment about the third empty pass no longer describes anything and goes with the loop.

I considered an alternative: clear everything and make the caller re-add all items. That is what the current API forces, and it is what this change should avoid. A second alternative was to move only the single following item forward row by row. That is fiddly and gains nothing over reflowing one section, which is small.

Consider an example with `appsPerRow` 4. Section A has five items, on rows 0 and 1, and section B starts at row 2, so `sectionStarts` is [0, 2]. Today, the only way to drop A's second item is a full rebuild. With the new method, A's run covers rows 0 to 1 and flattens to five items. Four survive and fit one row, so the shift is 1 − 2 = −1. `sectionStarts` becomes [0, 1], and B's rows move up by one.

In a second example, A holds a single item on row 0 and B starts at row 1. Removing that item leaves nothing. No rows are reinserted, B's start drops to 0, and "A" leaves `sectionNames`. After `rebuildSectionIndex`, `getSectionStart("A")` returns −1, because `indexOf` no longer finds it.

There are some edge cases. If the item is not in any row, the method returns false and touches nothing. Lookup goes through `contains`, so it follows `ItemInfo`'s equality. Items appended under a known title that is not the last section already land in the last row, per the `addItem` logic. Removal goes by row ranges, so it treats them as members of whatever section those rows fall in, which is consistent with how titles are shown today.

The method does not refresh `sectionLabels` and `sectionPositions` itself. The existing contract is to call `rebuildSectionIndex` after changes, so I keep that contract and say so in the doc comments. I mend the class comment, the `sectionNames` field comment, the `setGridSpec` note and the `rebuildSectionIndex` comment to mention removal. `getSectionStart`, which `AppsCustomizePagedView` calls with a letter, keeps its signature and behaviour.

A test should pin down several things. First, that the A/B scenario above yields `sectionStarts` [0, 1] and one full row for A. Second, that emptying a section removes its title and shifts later starts. Third, that removing an unknown item returns false and leaves `getCount` unchanged. Finally, `addItems` with 8 and with 5 items at 4 per row should still give 2 rows each: 4+4 and 4+1.

@@ -1,9 +1,10 @@
 /*
  * Arranges launcher items into fixed-width rows grouped under section titles and serves each row
  * as one list item, binding app icons, folder icons or blank slots into a recycled row view.
- * Callers set the grid with setGridSpec, add items with addItem or addItems, then call
- * rebuildSectionIndex. The section queries read the arrays that call builds, while sectionNames
- * and sectionStarts grow as items arrive. Positions in the list-adapter methods are row indices,
+ * Callers set the grid with setGridSpec, add items with addItem or addItems or take one out with
+ * removeItem, then call rebuildSectionIndex. The section queries read the arrays that call builds,
+ * while sectionNames and sectionStarts follow additions and removals as they happen. Positions in
+ * the list-adapter methods are row indices,
  * whereas getRowForPosition and getItemAt count individual items across rows.
  */
 package alpha.td.launchern.launcher;
@@ -26,7 +27,8 @@
 
 public final class AppGridAdapter extends BaseListAdapter implements SectionNameProvider {
 	/**
-	 * Section titles in first-seen order, parallel to sectionStarts; a title is stored only once.
+	 * Section titles in first-seen order, parallel to sectionStarts; a title is stored only once and
+	 * is dropped when removeItem empties its section.
 	 */
 	private List sectionNames = new ArrayList();
 	/**
@@ -95,19 +97,9 @@
 			if (rows.size() == 0 || !sectionNames.contains(title)) {
 				sectionNames.add(title);
 				sectionStarts.add(rows.size());
-				// Loops size / appsPerRow + 1 times so a partial last row is covered; with 8 items
-				// and 4 per row the third pass collects nothing and the size check drops it.
-				for (int i = 0; i < (appInfosInOneRow.size() / gridSpec.appsPerRow) + 1; i++) {
-					ArrayList row = new ArrayList();
-					for (int j = 0; j < gridSpec.appsPerRow; j++) {
-						if (gridSpec.appsPerRow * i + j < appInfosInOneRow.size()) {
-							row.add(appInfosInOneRow.get(gridSpec.appsPerRow * i + j));
-						}
-					}
-					if (row.size() > 0) {
-						rows.add(row);
-					}
-				}
+				// Chunks of appsPerRow go onto the end; with 8 items and 4 per row that is two
+				// rows, with 5 items a full row and a row of one.
+				insertRows(rows.size(), appInfosInOneRow);
 			} else {
 				// Known title: items go one at a time into the last row, opening a new row
 				// whenever that one is full.
@@ -127,7 +119,67 @@
 	}
 
 	/**
-	 * Must run before any add or getView call, since those read gridSpec.appsPerRow.
+	 * Removes one item and reflows the rest of its section so no gap is left; a section whose last
+	 * item goes is dropped with its title, and later sections move up. Returns false when the item
+	 * is not in the grid. Call rebuildSectionIndex afterwards so the section queries see the change.
+	 */
+	public final boolean removeItem(ItemInfo appInfo) {
+		int rowIdx = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (((ArrayList) rows.get(i)).contains(appInfo)) {
+				rowIdx = i;
+				break;
+			}
+		}
+		if (rowIdx < 0) {
+			return false;
+		}
+		// the section is the last one starting at or before the row
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if ((Integer) sectionStarts.get(i) <= rowIdx) {
+				section = i;
+			}
+		}
+		int start = (Integer) sectionStarts.get(section);
+		int end = section + 1 < sectionStarts.size() ? (Integer) sectionStarts.get(section + 1) : rows.size();
+		ArrayList remaining = new ArrayList();
+		for (int i = start; i < end; i++) {
+			remaining.addAll((ArrayList) rows.get(i));
+		}
+		remaining.remove(appInfo);
+		rows.subList(start, end).clear();
+		// Later sections shift by the change in this section's row count.
+		int delta = insertRows(start, remaining) - (end - start);
+		for (int i = section + 1; i < sectionStarts.size(); i++) {
+			sectionStarts.set(i, (Integer) sectionStarts.get(i) + delta);
+		}
+		if (remaining.size() == 0) {
+			sectionNames.remove(section);
+			sectionStarts.remove(section);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits items into rows of at most appsPerRow, inserted in order from row index at, and
+	 * returns how many rows were inserted; an empty list inserts none.
+	 */
+	private int insertRows(int at, ArrayList items) {
+		int added = 0;
+		for (int i = 0; i < items.size(); i += gridSpec.appsPerRow) {
+			ArrayList row = new ArrayList();
+			for (int j = i; j < items.size() && j < i + gridSpec.appsPerRow; j++) {
+				row.add(items.get(j));
+			}
+			rows.add(at + added, row);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Must run before any add, remove or getView call, since those read gridSpec.appsPerRow.
 	 */
 	public final void setGridSpec(int columnCount, int rowCount, DeviceProfile grid) {
 		this.columnCount = columnCount;
@@ -301,7 +353,7 @@
 	}
 
 	/**
-	 * Call after all items are added: copies names and start rows into arrays for the section
+	 * Call after items are added or removed: copies names and start rows into arrays for the section
 	 * queries, then hands this adapter to updateSections.
 	 */
 	public final void rebuildSectionIndex() {
